The audio session manager loses the user's music volume and leaves detectors running in some lifecycle orders. If a session is started twice without a stop in between, the first detector is never stopped and the second start records the already muted volume, so stopping afterwards restores silence. Resetting the shared instance while a session is running leaves the music muted and the detector running, with no way to reach it again. Whatever order start, stop and reset come in, the volume the user had before the first start should come back, and only one detector should run. If the audio service is unavailable, starting should still work and no volume should be touched.

Today `startSession` always builds a new `VoiceLevelDetector`, starts it and assigns it to `audioSession`. It then looks up the audio service, stores the current music stream volume in `savedVolume` and sets the stream to 0. A comment there already admits the weakness: on a second start without a stop in between, `getStreamVolume` returns the muted value, so `savedVolume` becomes 0. The detector from the first start is simply overwritten in the field. Nothing stops it, and because it was built with `this` it probably still calls `onStatus` on the manager, which would pass a spurious `onAudioStopped` to whatever listener is registered by then.

Here is a concrete case. The music volume is 7. Start, start, stop. Under the present lines the first start saves 7 and mutes, and the second start saves 0 and mutes again. Stop then restores 0, so the user's volume is gone and one detector keeps running. Under the new lines the second start first stops and drops the old detector, then starts a new one. It does not read the volume again because it is already saved, and it mutes again. Stop restores 7.

A flag seems better than trying to work out from `savedVolume` whether the volume was already saved, because 0 is a valid user volume and cannot serve as a marker. I add a private `volumeSaved` boolean. It is set only once `savedVolume` has been read from a real `AudioManager`, and it is cleared in `stopSession` whenever a detector was stopped there. Restoring in `stopSession` then depends on both `audioManager` being non-null and `volumeSaved`. That way a manager left over from an earlier session cannot write a stale value back.

The second path is `resetInstance`. It sets the static field to null, and its comment already notes that `getInstance` returns null afterwards. If a session was running at that moment, nobody can reach the instance again, so the music stays at 0 and the detector keeps running. The fix that fits here is to call `stopSession` on the current instance before dropping it. That restores the volume, stops the detector and clears the listener. When no session is running, `stopSession` just returns false and changes nothing, so resetting an idle manager behaves as before. I do not change `getInstance` to recreate the instance. That would change what callers get after a reset, and this task is only about not leaving the device muted.

The third edge case is `getSystemService` returning null. Today the cast result is used right away, so a missing audio service throws a NullPointerException after the detector is already running and `isActive` is already true, leaving a half-started session. In the new `startSession` the lookup happens only while no volume is saved. If it yields null, the method returns true with the detector running and no volume change, and since `volumeSaved` stays false, `stopSession` will not try to restore anything. When a volume is already saved, `volumeSaved` being true means an earlier start assigned a non-null `audioManager`, so muting again through it is safe.

Stopping the old detector in `startSession` uses the same call `stopSession` uses, `audioSession.stop()`. I do not call `stopSession` itself there. It would restore the volume, clear `volumeSaved` and null out the listener. A caller that registered a listener before calling start again would lose it, and the volume would briefly jump back up between the two sessions.

The ordering inside `startSession` stays as it is: the detector starts first, then `isActive` is set, then the volume is handled. Only the old detector's shutdown is added in front. The return value stays true in every path, so callers that ignore it or rely on it see no difference. `stopSession` still returns false without touching anything when no detector exists. The class header comment and the comments at the start and reset methods describe the old behaviour, so they have to be corrected: the header to say the volume is saved once and a running detector is replaced, and the reset comment to say a running session is stopped first.

The usual flow is a controller calling `stopSession`, then `setStateListener(null)`, and later `startSession` followed by `setStateListener(this)`. For that flow nothing changes: `volumeSaved` is false at each start, the volume is read and muted, and it is restored at stop exactly as before.

A test should check these cases. With volume 7, start twice and then stop, and the stream should be back at 7. The first detector should have received `stop`. Start and then reset the instance, and the volume should come back with `isActive` false. Stop with no start, and the result should be false with no call to `setStreamVolume`. Start with a context whose audio service is null, and it should return true without throwing, and a later stop should not touch any volume.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared audio session that runs a VoiceLevelDetector, reports its level and mutes the
- * music stream while the session is active. startSession saves the music volume and sets it to 0,
- * and stopSession stops the detector, restores that volume and drops the listener. The detector
+ * music stream while the session is active. startSession replaces any detector still running, saves
+ * the music volume once and sets it to 0, and stopSession stops the detector, restores that volume
+ * and drops the listener. resetInstance stops a running session before dropping it. The detector
  * calls onStatus, which is passed on to the registered AudioStateListener.
  */
 package com.cytaren.ipcam.camera;
@@ -22,16 +23,20 @@
     private VoiceLevelDetector audioSession = null;
     private AudioManager audioManager = null;
     private int savedVolume = 0;
+    private boolean volumeSaved = false;
 
     public static AudioSessionManager getInstance() {
         return instance;
     }
 
     /**
-     * getInstance then returns null for the rest of the process, since nothing else assigns the
-     * private field.
+     * Stops a running session first, so the music volume it muted is restored. getInstance then
+     * returns null for the rest of the process, since nothing else assigns the private field.
      */
     public static void resetInstance() {
+        if (instance != null) {
+            instance.stopSession();
+        }
         instance = null;
     }
 
@@ -40,14 +45,27 @@
     }
 
     public boolean startSession(Context context) {
+        // A second start without a stop in between replaces the running detector; the old one is
+        // stopped so it no longer reports to this manager.
+        if (audioSession != null) {
+            audioSession.stop();
+            audioSession = null;
+        }
+
         audioSession = new VoiceLevelDetector(this);
         audioSession.start2();
         isActive = true;
 
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A second start without a stop in between reads the already muted volume, so stopSession
-        // would then restore 0.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the first start saves the volume; a later one would read the already muted value.
+        if (!volumeSaved) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                // Without an audio service there is nothing to mute or restore later.
+                return true;
+            }
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSaved = true;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
         return true;
@@ -63,9 +81,10 @@
 
         isActive = false;
 
-        if (audioManager != null) {
+        if (audioManager != null && volumeSaved) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
+        volumeSaved = false;
 
         stateListener = null;
         audioSession = null;
